The byte-data test does not really check that storing null reads back as null. The "none" parameter never held anything, so a missing key passes as well. Nothing checks that overwriting stored bytes with shorter data replaces them completely. The test should catch both.

In `dataParametersReadBackTheSameBytes` the only write to "none" is `setConfigurationParameterAsData("none", null)`. A fresh facade then asserts that `getConfigurationParameterAsData("none")` is null. A key that was never written almost certainly reads as null too. So the assertion passes even if a null store does nothing at all, and the comment above it promises more than the test checks. The "blob" check has a similar gap. It only proves that a first write of five bytes survives a reload. It says nothing about what happens when a stored value is replaced, which is where a file-backed dictionary can go wrong: a stale entry may survive, or leftover bytes may remain from a longer earlier value.

To make the null case meaningful, I first give "none" real bytes, { 1, 2 }, and then store null. Today an implementation that ignores null passes, because the key is merely undefined. After the change, the same implementation would leave { 1, 2 } in the file, and the reread would return those two bytes instead of null.

For replacement, I write a single byte { 0xFF } over the five-byte "blob". That write goes through the personal storage of yet another `CommunicationsContext`. I then build a third facade on the same device id and expect exactly the one byte back. I use a fresh context rather than writing through `reread`, so the file's header comment stays true: writes go through the context's personal storage, and reads come from a new facade. A stale tail such as { 0xFF, 'a', 0xC3, 0xFF, '\n' }, or an unchanged five-byte array, both fail `assertArrayEquals`. I also check "none" again on the third facade. This shows that a later unrelated write does not bring the old bytes back.

Every existing assertion stays as it is. The changes are limited to the data test: one earlier write, plus a second round of overwrite and reload at the end. The null-versus-empty-array expectation stated in the comment still holds, and I extend the comment to explain why the parameter first holds bytes.

@@ -62,11 +62,21 @@
 		// survive intact if the data is kept as UTF-8 text or split into lines.
 		byte[] data = { 0, 'a', (byte) 0xC3, (byte) 0xFF, '\n' };
 		storage.setConfigurationParameterAsData("blob", data);
-		// Storing null data must read back as null, not as an empty array.
+		// Storing null data must read back as null, not as an empty array. The parameter first
+		// holds real bytes, so a null that is silently not written leaves them behind and fails.
+		storage.setConfigurationParameterAsData("none", new byte[] { 1, 2 });
 		storage.setConfigurationParameterAsData("none", null);
 
 		DictionaryFilePersonalStorageFacade reread = new DictionaryFilePersonalStorageFacade(new CommunicationsContext("APP", tmp.getRoot().getName()));
 		assertArrayEquals(data, reread.getConfigurationParameterAsData("blob"));
 		assertNull(reread.getConfigurationParameterAsData("none"));
+
+		// Overwriting with shorter data must leave none of the longer value's bytes behind, and
+		// must not bring back the bytes "none" held before it was set to null.
+		byte[] shorter = { (byte) 0xFF };
+		new CommunicationsContext("APP", tmp.getRoot().getName()).getPersonalStorage().setConfigurationParameterAsData("blob", shorter);
+		DictionaryFilePersonalStorageFacade again = new DictionaryFilePersonalStorageFacade(new CommunicationsContext("APP", tmp.getRoot().getName()));
+		assertArrayEquals(shorter, again.getConfigurationParameterAsData("blob"));
+		assertNull(again.getConfigurationParameterAsData("none"));
 	}
 }
